The Contacts and Recent tabs on the people start screen are described in several places that have to agree. The page list, the title lookup, the default selection and the resume check each rely on a bare position, and a page without a matching title silently gets an empty label.

Each tab's order, title and page should be stated together, once, so that tabs can be changed safely. Pages should be created only when the pager needs them, not all up front. Asking for the title of a position that has no tab should fail, as asking for its page already does. Everything else on screen stays the same.

The screen has two tabs, but no single place says what a tab is. The adapter keeps an `arrayListOf(PeopleTabFragment(),Fragment())` for the pages, and `getPageTitle` has a `when` that maps 0 to `R.string.contacts` and 1 to `R.string.recent`. `setupTabs` selects `getTabAt(0)` as the default, and `onResume` looks at `getTabAt(0)` again to decide whether Contacts is selected. All four only work together because each one assumes the same order.

That assumption is fragile in a quiet way. If someone puts a page in front of `PeopleTabFragment()`, the code still compiles, but the labels are wrong, the default tab is no longer Contacts, and the focus request on resume is tied to the wrong page. If someone appends a third page and forgets the `when`, the `else` branch returns `""` and the strip shows a tab without a label. Nothing fails, so the mistake is only noticed by looking at the screen.

The second weakness is when the pages are built. The list is a property initializer, so both fragments are constructed as soon as the adapter is. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position, and it can take fragments back from the fragment manager when it restores its saved state. In that case the freshly constructed `PeopleTabFragment` is never used. The base class also expects `getItem` to supply a fragment when one is needed, whereas the list hands out the same instance on every call, which becomes awkward once there are enough tabs for pages to be destroyed and recreated.

I describe the tabs in a private enum, `StartTab`, whose entries carry a title resource and a function that creates the page. The declaration order is the display order, so `ordinal` serves as the position in both the pager and the strip. The compiler then insists that every tab has a title and a page, which is exactly the agreement that is only implied today. The Recent page remains a plain `Fragment()`, and I say so in a comment, because an empty page otherwise looks like an oversight.

I considered smaller steps. Named constants for 0 and 1 would make the positions readable, but the list and the `when` could still drift apart. A list of title and fragment pairs would join those two, but the default selection and the resume check would still need a bare index to refer to Contacts. An enum gives both the table and a name for each row. Moving to a different pager widget would also mean rebuilding this adapter, but it probably involves the layout as well and does not solve the problem of scattered positions by itself.

In the adapter, `tabs` becomes `StartTab.values()`, held in a property so that the array is not copied on each call. `getPageTitle` reads `titleRes` from the entry, and `getItem` calls `createPage()` on it. Take position 1: `getPageTitle(1)` returns the string for `R.string.recent` today and still does afterwards. `getItem(1)` returns the stored empty fragment today, and afterwards it returns a new empty fragment made at the time of the call.

Position 2 shows the one difference in results. Today `getPageTitle(2)` returns `""`, while `getItem(2)` fails with an index error because the list has two elements. With the enum both calls fail with an index error. The pager should never ask for a position at or beyond the count, so I do not expect this on screen. I prefer the failure to a fallback, because the empty string is what hides a missing title now.

In `onResume` the check goes through `getTabAt(0)!!.isSelected()`, and a comment has to explain why the `!!` is safe. Comparing `selectedTabPosition` with `StartTab.CONTACTS.ordinal` asks the same question without needing a tab object. With the strip focused and Contacts selected, the position is 0 and `EVENT_REQUEST_CONNECTIONS_FOCUS` is published, as today. With Recent selected, the position is 1 and nothing is published, also as today. If no tab is selected, the position is -1, which matches no ordinal, so the assertion and its comment are no longer needed. The focus condition stays, and so does the event string, since whatever listens for it probably matches on that text.

The change should not reach outside the class. `PeopleStartFragment` keeps its name and its constructor without arguments, and I know that a UI test waits until the shown fragment is a `PeopleStartFragment`, which still holds. `ContactsStartTabsAdapter` also keeps its name and its overrides, while the enum is private because only this screen has a use for it. The header comment speaks of the first tab being selected, so I reword it to name Contacts and to point to `StartTab`.

A test should pin down that the strip shows the contacts and recent titles in that order and that Contacts is selected when the screen first opens. It should also resume the fragment with the strip focused, once on each tab, and expect the event only for Contacts. For the adapter, two `getItem(0)` calls should give two distinct `PeopleTabFragment` instances, and `getPageTitle(2)` should throw. Recreating the activity with Recent selected is worth covering as well, because there the pager gets its pages from saved state and not from `createPage`.

@@ -1,8 +1,9 @@
 /*
- * Shows two swipeable tabs, Contacts and Recent, in a ViewPager tied to a TabLayout. onViewCreated
- * builds the inner adapter, attaches it to the pager and binds the tab strip, which takes its
- * labels from the adapter's page titles. On resume, if the strip has focus and the first tab is
- * selected, it publishes an event through EventBus.
+ * Shows two swipeable tabs, Contacts and Recent, in a ViewPager tied to a TabLayout. StartTab lists
+ * the tabs in display order, each with its title and its page. onViewCreated builds the inner
+ * adapter, attaches it to the pager and binds the tab strip, which takes its labels from the
+ * adapter's page titles. On resume, if the strip has focus and the Contacts tab is selected, it
+ * publishes an event through EventBus.
  */
 package com.calrolin.ui.contacts.peoplestart
 
@@ -21,6 +22,17 @@
  * The start fragment for people. In this fragment there are two tabs "Contacts" and "Recent"
  */
 class PeopleStartFragment : BaseFragment<FragmentPeopleStartBinding>(R.layout.fragment_people_start) {
+
+    /**
+     * The tabs in the order in which they are shown. The ordinal of a tab is its position in the
+     * pager and in the tab strip.
+     */
+    private enum class StartTab(val titleRes: Int, val createPage: () -> Fragment) {
+        CONTACTS(R.string.contacts, { PeopleTabFragment() }),
+
+        // Recent has no content yet, so its page is an empty fragment.
+        RECENT(R.string.recent, { Fragment() })
+    }
 
     private lateinit var tabsAdapter: ContactsStartTabsAdapter
 
@@ -43,17 +55,19 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         //default tab "Contacts" selected
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(StartTab.CONTACTS.ordinal))
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onViewCreated builds the tabs before onResume runs, so getTabAt(0) is not null here when
-        // the !! is applied.
-        if (binding.tabLayout.hasFocus()) {
-            //current selected tab is Contacts then request contacts list focus
-            if (binding.tabLayout.getTabAt(0)!!.isSelected()) EventBus.publish("EVENT_REQUEST_CONNECTIONS_FOCUS")
+        // selectedTabPosition is -1 when no tab is selected, which matches no ordinal.
+        val contactsSelected =
+            binding.tabLayout.selectedTabPosition == StartTab.CONTACTS.ordinal
+
+        //current selected tab is Contacts then request contacts list focus
+        if (contactsSelected && binding.tabLayout.hasFocus()) {
+            EventBus.publish("EVENT_REQUEST_CONNECTIONS_FOCUS")
         }
 
 
@@ -62,24 +76,19 @@
     /**
      * The child fragment manager makes this fragment own the pages. Only the visible page reaches
      * RESUMED, and the other page is held at STARTED.
+     *
+     * Pages are created in getItem, which the base class calls only for a position that has no
+     * fragment yet. Pages restored from saved state are therefore not created a second time.
      */
     inner class ContactsStartTabsAdapter : FragmentStatePagerAdapter(
         childFragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-        private val  tabs: ArrayList<Fragment> = arrayListOf(PeopleTabFragment(),Fragment())
+        private val tabs = StartTab.values()
 
         override fun getPageTitle(position: Int): CharSequence {
-
-            return when (position) {
-                0 -> getString(R.string.contacts)
-                1 -> getString(R.string.recent)
-                else -> {
-
-                    ""
-                }
-            }
+            return getString(tabs[position].titleRes)
         }
 
         override fun getCount(): Int {
@@ -87,7 +96,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabs[position]
+            return tabs[position].createPage()
         }
     }
 
